The failed-event tracker waits longer after each failure, in proportion to the square of the failure count, but nothing bounds that wait. A tracker configured with many retries or a long backoff can leave an event sitting far longer than is useful, and with large enough values the computed wait wraps around to a negative number, so the backoff is lost just when it should be longest. Let each tracker optionally set an upper limit, in seconds, on the retry wait, and make large waits come out correctly. Trackers that set no limit should otherwise wait as they do today.

The wait before a retry is worked out inline in `retrySend` as `failedCount * failedCount * backoffSeconds * 1000`, logged in seconds, and handed to `GlossomAdsHandlerUtils.postDelayed` after a `toLong()`. The file header describes the same thing: a persisted counter is read, and `retryRunnable` is scheduled with a wait that grows with the square of the count. Growth is the only rule there. A subclass can choose `backoffSeconds` and `maxRetryCount`, but it has no way to say that beyond some point a longer wait serves no purpose.

That couples two things that ought to be separate. A tracker that wants many attempts must accept very long gaps near the end, and the only way to shorten them is a smaller `backoffSeconds`, which also makes the early retries more aggressive. Lowering `maxRetryCount` instead gives up on events sooner. What is missing is a ceiling: the early steps keep their shape, and the later ones flatten out.

There is a second weakness in the same expression. `backoffSeconds` is an `Int`, and the `toLong()` comes only after the multiplication has finished, so the product is formed in 32 bits. Once it passes 2,147,483,647 milliseconds, a little under 25 days, it wraps. A ceiling applied to the wrapped value would be worthless, because a negative number is already below any positive limit. The arithmetic therefore has to be widened before the limit is compared, and the two belong together.

Take a failed count of 5 with a `backoffSeconds` of 30. Today that gives 25 * 30 * 1000, or 750,000 ms, and the log says 750 sec. With no limit set the result stays exactly that. With a limit of 300 the wait becomes 300,000 ms and the log says 300 sec. A count of 2 with the same backoff gives 120 seconds under both settings, since the limit only matters once the quadratic wait exceeds it.

Now take a count of 40 with a `backoffSeconds` of 1500. The true wait is 2,400,000 seconds, or 2,400,000,000 ms, but the present `Int` product comes out as -1,894,967,296. A negative delay handed to an Android handler amounts to no delay, so the retry probably fires at once. With the wider arithmetic the same input yields 2,400,000,000 ms when unlimited and 300,000 ms with a limit of 300. For a tracker without a limit this is the one visible difference: a wait that used to wrap is now the long wait the formula always intended.

I put the limit in the constructor, as `maxRetryWaitSeconds`, because that is where `backoffSeconds` and `maxRetryCount` already arrive, and the three only make sense when read together. It goes last and has a default, so the existing failed trackers for events, RTB beacons and RTB tracking, which extend this class, keep compiling with the arguments they pass now. A limit fixed as a constant for everybody would be simpler, but it would silently change the timing of trackers whose authors never asked for it.

The unit is seconds, matching `backoffSeconds`, and zero or less means no limit. I name that default `NO_RETRY_WAIT_LIMIT` in the companion object, next to `KEY_FAILED_RETRY_COUNT`, so that the constructor signature explains itself. Treating negative values as unlimited too is deliberate: a negative limit taken literally would give a negative wait, which is precisely the outcome I want to get rid of.

The calculation moves into its own function, `retryWaitMillis`, which takes the failed count and returns a `Long`. It multiplies in `Long` from the first factor, applies the limit while still in seconds, and converts to milliseconds last. `retrySend` then only logs the value and passes it on, and the trailing `toLong()` is no longer needed. The order of steps there stays as it is: log, remove any pending `retryRunnable`, then post the new one, so there is still only one retry scheduled at a time.

A count of zero deserves a thought. It yields a wait of zero today, and it still does, with or without a limit, because the limit is a ceiling and never a floor. The stored counter is only read for this and its key keeps its name, so values already saved in preferences go on working. Since the limit shapes only the delay, the decision to give up on an event is untouched by it.

I make the function `internal` rather than private so that a test in the module can check the arithmetic without posting to a handler. Tests should pin a count of zero, a wait just below the limit, one exactly at it and one above it, and the unlimited case for both a zero and a negative setting. The count of 40 with a backoff of 1500 is the one I would insist on, since it fails under plain `Int` multiplication. The header comment also has to mention the limit, as it currently promises growth and nothing else.

@@ -2,7 +2,8 @@
  * Adds a persisted failed-retry counter to the base event tracker, stored as an int under
  * KEY_FAILED_RETRY_COUNT in the prefsName preferences. retrySend reads that counter and either
  * drops the current event, reports it to eventListener as having hit the retry limit, or schedules
- * retryRunnable on the handler with a wait that grows with the square of the count.
+ * retryRunnable on the handler with a wait that grows with the square of the count, up to
+ * maxRetryWaitSeconds when a tracker sets that limit.
  * incrementRetryCount raises the counter and finishCurrentEvent sets it back to zero, so it tracks
  * only the event being retried. peekNextEvent hides events whose next_retry_time is still in the
  * future.
@@ -26,7 +27,13 @@
     waitSeconds: Int,
     backoffSeconds: Int,
     maxRetryCount: Int,
-    httpMethod: GlossomAdsLoader.HttpMethod
+    httpMethod: GlossomAdsLoader.HttpMethod,
+    /**
+     * Upper limit, in seconds, for the wait before a retry. The wait still grows with the square
+     * of the failed count, but never goes past this value. A value of 0 or less means that the
+     * wait has no limit, which is the default.
+     */
+    val maxRetryWaitSeconds: Int = NO_RETRY_WAIT_LIMIT
 ) : GlossomAdsEventTrackerBase(
     type,
     prefsName,
@@ -132,12 +139,12 @@
             return
         }
 
-        // 失敗回数の2乗に比例して待機してから再送する
-        val waitMillis = failedCount * failedCount * backoffSeconds * 1000
+        // 失敗回数の2乗に比例して(上限があればその範囲内で)待機してから再送する
+        val waitMillis = retryWaitMillis(failedCount)
         LogUtil.v("adfurikun", "wait before retry event(${waitMillis / 1000} sec)")
         // Removing any pending retryRunnable first leaves only one retry scheduled.
         handler?.removeCallbacks(retryRunnable)
-        GlossomAdsHandlerUtils.postDelayed(handler, retryRunnable, waitMillis.toLong())
+        GlossomAdsHandlerUtils.postDelayed(handler, retryRunnable, waitMillis)
     }
 
     fun enqueue(url: String?, uniqueId: String?, retryCount: Int, params: String?, bodyCompression: Int) {
@@ -145,6 +152,24 @@
             // The event is added on the handler thread, through EnqueueEventTask.
             handler?.post(EnqueueEventTask(this, url, uniqueId, params, retryCount, bodyCompression))
         }
+    }
+
+    /**
+     * Returns the wait before the next retry, in milliseconds, for the given failed count.
+     * The wait is the square of the count times backoffSeconds, cut down to maxRetryWaitSeconds
+     * when that limit is set. A count of 0 gives no wait at all, with or without a limit.
+     */
+    internal fun retryWaitMillis(failedCount: Int): Long {
+        // The product is built as a Long from the first factor on, because a high count with a
+        // long backoff does not fit into an Int once it is expressed in milliseconds.
+        val fullWaitSeconds = failedCount.toLong() * failedCount * backoffSeconds
+        // The limit is applied while the value is still in seconds, the unit it is given in.
+        val limitedWaitSeconds = if (maxRetryWaitSeconds > 0) {
+            minOf(fullWaitSeconds, maxRetryWaitSeconds.toLong())
+        } else {
+            fullWaitSeconds
+        }
+        return limitedWaitSeconds * 1000L
     }
 
     final override fun incrementRetryCount() {
@@ -179,5 +204,10 @@
 
     companion object {
         const val KEY_FAILED_RETRY_COUNT = "failed_retry_count"
+
+        /**
+         * Value of maxRetryWaitSeconds that leaves the wait before a retry without an upper limit.
+         */
+        const val NO_RETRY_WAIT_LIMIT = 0
     }
 }
